When a room login fails, the entry screen flashes a toast and closes, so a moment of bad network throws the user out and the whole entry has to be started again. The screen should stay open after a failed login, show the reason (or the usual general text when there is none), and let the user try again with the same details or close it. The spinner should return while a new attempt runs. Someone who has already left no longer gets a failure message. An unknown role or missing details should still show today's toast and close at once.

The screen has one job: take the details it was started with, log in, and hand over to a room. Today both bad extras and a failed login end in fail, which shows a short toast and calls finish. That treats two very different situations alike. Bad extras can never work, however often they are tried, while a login that failed may well succeed a few seconds later.

The second case is where the user loses something. By the time the login fails, the screen already holds the room, account, role and name that passed its own check, and the password. Calling finish throws all of that away, and the user returns to whatever opened the screen, with a message that is probably gone before it is read. For a classroom that is about to start, repeating the whole entry because of one dropped request is a poor trade.

So I want the failed login to leave the screen open, with the reason in place of the spinner and two buttons under it: 重试 to log in again and 关闭 to leave. Both are needed. A wrong password will fail again with the same details, so the user must have an obvious way back to where the password was typed. I don't try to tell the two kinds of failure apart, because I have no reliable knowledge of which error codes are worth another attempt, and the server's message tells the user more than my guess would.

I consider an AlertDialog and decide against it. The login answer arrives asynchronously, and by then the user may have pressed back; showing a dialog on an activity that has gone can throw a bad window token exception. It would also need its own handling of cancel and outside touches. A panel inside the root FrameLayout that already centres the spinner has none of these problems: changing the visibility of views on a finished activity does nothing harmful, and back keeps its normal meaning.

An automatic retry is the other candidate, but it would hide the reason and keep a user with a wrong password waiting for nothing. It might also hammer the server with attempts that cannot succeed. A person pressing a button is a sufficient limit.

To repeat the attempt, the login call has to be reachable from the button, so it moves out of onCreate into its own login method. The name and password are locals of onCreate today, and they become fields next to role, accountId and roomId. Nothing about the request changes: the same arguments go out in the same order, and a null password is still sent as an empty string. The method first shows the spinner and hides the panel, which covers both the first attempt and every later one. Because the buttons vanish as soon as a retry starts, a second tap cannot start a parallel login.

The rejection of bad extras must keep its behaviour. This matters in practice, since ClassroomEntryHelper has a call that passes -1 as the role, and that value is meant to be turned away. Offering a retry there would be misleading, so that branch shows its toast and finishes directly, and fail is left with the login failure alone. Its check still runs before any login, so the fixed text 未知角色或房间 and the immediate close remain what they are.

Take a failure with the message "timeout". Under the present lines fail shows a toast reading "timeout" and the activity finishes. Under the new ones the text view reads "timeout", the spinner is gone, the panel is visible and the activity is not finishing. Pressing 重试 brings the spinner back and sends the login again; if that attempt succeeds, the result takes the usual success path into the room. With a null or empty message the toast says 进入房间失败 today, and the panel will show the same words.

Now take a start with role -1. Today the check fails, the toast 未知角色或房间 appears and the activity finishes without logging in, and the new code does exactly the same. The only work added to this path is building a panel that starts out hidden. It has to exist before the check, because it is created together with the spinner, and the cost of one text view and two buttons is negligible.

One difference is easy to miss. If the user leaves while the login is running and it then fails, today's toast still pops up over whatever is on screen by then. With the message living in the panel, that late failure is silent. I think this is right, as the person has already given up on the room, but it is a visible change and belongs in the request. Recreation of the activity, for instance on rotation, runs onCreate again and therefore logs in afresh; from the failure panel that simply amounts to another attempt, so I don't save any panel state.

Some comments stop being true and need to follow. The overview at the top says that failure shows a toast and finishes, and the class description says that a failed login closes the screen. The remark about posting to the UI thread gives showing toasts as a reason, while the results will change views instead. The threading itself stays as it is, and it matters just as much, since views may only be touched from that thread.

A test should start the activity with valid extras, deliver a failure and check that it is not finishing, that the message is displayed and that the spinner is hidden. It should then press 重试, check that a second login goes out with the same name and password and that the spinner is back, and press 关闭 after another failure to see the activity finish. A null message should give 进入房间失败. A further case should confirm that role -1 still finishes at once and never reaches the login.

@@ -2,7 +2,8 @@
  * Starts from newIntent, whose extras onCreate reads back; it checks them, shows a spinner and
  * calls CCAtlasClient login. The result is moved to the UI thread: success goes to openRoom, which
  * starts the role's room screen with the room, account, session and layout mode and then finishes,
- * and failure goes to fail, which shows a toast and finishes. roomScreen both rejects unknown
+ * and failure goes to fail, which shows the reason on this screen with buttons to log in again or
+ * close. Bad extras only get a toast and finish the screen. roomScreen both rejects unknown
  * roles before login and picks the screen afterwards, so the two always agree.
  */
 package com.bokecc.room.ui.view.activity;
@@ -13,8 +14,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bokecc.room.drag.view.activity.SaasAssistantRoomActivity;
@@ -29,7 +34,7 @@
 /**
  * The way into a classroom: logs the user into the room with the role, name and password, then
  * opens the room screen of the role (teacher, student, inspector, assistant) with the session and
- * closes itself. A failed login is shown as a toast and closes it.
+ * closes itself. After a failed login it stays open with the reason, to try again or to close.
  */
 public class DirectionActivity extends Activity {
 
@@ -76,13 +81,23 @@
     private String accountId;
     private String roomId;
     private String template;
+    private String userName;
+    private String password;
+    private View spinner;
+    private View failurePanel;
+    private TextView failureText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only a centred spinner is shown while the login runs.
+        // Only a centred spinner is shown while the login runs; the failure panel takes its place
+        // when the login fails.
         FrameLayout root = new FrameLayout(this);
-        root.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+        spinner = new ProgressBar(this);
+        root.addView(spinner, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        failurePanel = createFailurePanel();
+        root.addView(failurePanel, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setContentView(root);
 
@@ -93,22 +108,34 @@
         accountId = intent.getStringExtra(KEY_ACCOUNT_ID);
         roomId = intent.getStringExtra(KEY_ROOM_ID);
         template = intent.getStringExtra(KEY_TEMPLATE);
-        String userName = intent.getStringExtra(KEY_USER_NAME);
-        String password = intent.getStringExtra(KEY_PASSWORD);
+        userName = intent.getStringExtra(KEY_USER_NAME);
+        password = intent.getStringExtra(KEY_PASSWORD);
         // The room, account and name must be non-empty and the role known; otherwise the screen
         // shows a fixed message and closes without logging in.
         if (roomScreen(role) == null || TextUtils.isEmpty(roomId) || TextUtils.isEmpty(accountId)
                 || TextUtils.isEmpty(userName)) {
-            fail("未知角色或房间");
+            // Trying again cannot help here, so no retry is offered.
+            Toast.makeText(this, "未知角色或房间", Toast.LENGTH_SHORT).show();
+            finish();
             return;
         }
+        login();
+    }
+
+    /**
+     * Logs in with the values read by onCreate; the retry button runs it again.
+     */
+    private void login() {
+        // Hiding the panel also hides its buttons, so only one login runs at a time.
+        failurePanel.setVisibility(View.GONE);
+        spinner.setVisibility(View.VISIBLE);
         // A null password is sent as an empty string.
         CCAtlasClient.getInstance().login(roomId, accountId, role, userName, password == null ? "" : password,
                 new CCAtlasCallBack<String>() {
                     @Override
                     public void onSuccess(final String sessionId) {
                         // Both results are posted to the UI thread, whatever thread they arrive
-                        // on, because they start activities, show toasts and finish this screen.
+                        // on, because they start activities, change views and finish this screen.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -182,8 +209,43 @@
 
     private void fail(String message) {
         // An empty or null message from the failure result falls back to a fixed text; the screen
-        // closes either way.
-        Toast.makeText(this, TextUtils.isEmpty(message) ? "进入房间失败" : message, Toast.LENGTH_SHORT).show();
-        finish();
+        // stays open either way.
+        failureText.setText(TextUtils.isEmpty(message) ? "进入房间失败" : message);
+        spinner.setVisibility(View.GONE);
+        failurePanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The reason of a failed login above a retry and a close button, hidden until fail shows it.
+     */
+    private View createFailurePanel() {
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setVisibility(View.GONE);
+
+        failureText = new TextView(this);
+        failureText.setGravity(Gravity.CENTER);
+        panel.addView(failureText);
+
+        Button retry = new Button(this);
+        retry.setText("重试");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                login();
+            }
+        });
+        panel.addView(retry);
+
+        Button close = new Button(this);
+        close.setText("关闭");
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        panel.addView(close);
+        return panel;
     }
 }
